A position transition can only move at constant speed. The animation played on the view is fixed to linear pacing, and the X and Y positions computed for a given time assume the same, so a move that eases in or out is impossible. Let callers choose the pacing through `setInterpolator`, taking any platform time interpolator. The choice must apply equally to the played animation and to the computed positions, on both axes, because the two have to agree. Without a choice, or after passing null, the move stays linear and gives today's results.

The pacing of this move is decided in two unrelated spots. `createAnimator` hands a fresh `LinearInterpolator` to the X animator and another to the Y animator. `getXAt` and `getYAt` never see an interpolator at all: each multiplies the absolute distance by `elapsed / duration`, which is linear pacing written out as arithmetic. Both describe the same motion today only because both happen to be linear, and nothing on the transition lets a caller ask for anything else.

That shapes the feature. A caller who wants an eased move could reach into the returned animator and change its interpolator, but the computed positions would still advance at constant speed and the two would drift apart between the end points. So the pacing has to belong to the transition itself and feed both paths. A setter that only touched `createAnimator` would be worse than having none, since it would promise something the numeric side does not honour.

I take the platform's `TimeInterpolator` as the type. It is what the animators already accept, `LinearInterpolator` satisfies it, and its one method maps an elapsed fraction to a travelled fraction, which is exactly the factor the position arithmetic needs. An enum of named easings would mean writing curves that the platform already ships, and two separate interpolators for X and Y would bend the path instead of changing the speed along it. One interpolator for both axes keeps the route straight.

For the setter I prefer a method over another constructor parameter. The constructor already takes two longs and four ints, and existing callers of it must keep working untouched. The field starts out as a `LinearInterpolator`, so a transition that nobody configures behaves as it does now. Passing null goes back to linear, which matches how the platform animators treat a null interpolator and leaves the position code free of a special case.

The numeric side needs the curve applied at the same point on each axis. Today the two methods carry twin copies of the distance and direction logic. Inserting the interpolator call into both copies would work, but it leaves two places that must stay in step on the very thing this feature is about. I would rather move the one-axis calculation into a small private helper that takes start, end and fraction, and let each method keep only its own division by `width` or `height`.

Linear results must not shift, even in the last bit. `LinearInterpolator` returns its input, so the factor is the same float as before. I also keep the existing form, absolute distance added when start is below end and subtracted otherwise, instead of folding it into a signed expression, so the order of float operations stays put. The branch that sets `result` to 0.0f is left alone: the interpolator shapes the move and has no say outside that calculation.

Take X going from 0 to 100 with width 200, halfway through. The present lines compute a length of 50 and return 50 / 200 = 0.25, and with the default pacing the new ones do the same. With a default `AccelerateInterpolator`, which squares its input, the fraction 0.5 becomes 0.25, the length is 25 and the result is 0.125. A view animated with that interpolator is at translation 25 at the same fraction, so the two agree.

The downward direction deserves its own check. With Y going from 300 to 100 and height 400, halfway is 300 - 100 = 200, or 0.5, under the present lines. With the same accelerating curve the length is 200 * 0.25 = 50, giving 250 / 400 = 0.625. Some curves also leave the range from 0 to 1. If one returns 1.1, the X example yields 110 / 200 = 0.55 and the Y example 80 / 400 = 0.2, both just past the end point. That is what an overshoot means, and the float animators do likewise, so I do not clamp.

Two consequences belong in the setter's documentation. An animator receives its interpolator when it is created, so changing the pacing later affects the next animator and subsequent position queries, not one already handed out. Both animators and the position methods also share a single instance; the stock interpolators keep no state between calls, so that is harmless, but a custom one should be a pure function of its input.

Tests should pin the default first: halfway on both axes, rising and falling, must equal today's values. Then, with an accelerating curve, they should check 0.125 and 0.625 from the examples above, that both end points are still hit exactly, that null brings back 0.25, and that the X and Y animators from `createAnimator` carry the chosen interpolator. An overshooting stub that returns 1.1 would guard against someone adding a clamp later.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +24,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Maps the elapsed fraction of the window to the travelled fraction of the distance, for the
+     * animators as well as for getXAt and getYAt.
+     */
+    private TimeInterpolator interpolator = new LinearInterpolator();
 
     public NCPositionTransition(long st, long duration, int startX, int startY,
                                 int endX, int endY) {
@@ -38,13 +44,24 @@
         this.height = height;
     }
 
+    /**
+     * Sets the pacing of the move, for createAnimator and for getXAt and getYAt alike. The default
+     * is linear, and null restores it. Animators that were already created keep the pacing they
+     * were created with. The instance is shared by both axes, so its result should depend on its
+     * input only.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     @Override
     public Animator createAnimator(View view) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
 
-        animatorX.setInterpolator(new LinearInterpolator());
-        animatorY.setInterpolator(new LinearInterpolator());
+        // Both axes share one interpolator, so the path stays straight whatever the pacing.
+        animatorX.setInterpolator(interpolator);
+        animatorY.setInterpolator(interpolator);
 
         animatorX.setDuration(durationMs);
         // Start delay and duration both use the inherited millisecond fields, and both axes get
@@ -73,15 +90,9 @@
             result = 0.0f;
         } else {
             float elapsed = timeUs - st;
-            // Both branches amount to startX plus the signed distance times the elapsed fraction;
-            // for example, startX 0, endX 100, width 200 and halfway through gives 50 / 200 =
-            // 0.25.
-            float length = Math.abs(startX - endX) * (elapsed / duration);
-            if (startX < endX) {
-                result = (startX + length) / (float) width;
-            } else {
-                result = (startX - length) / (float) width;
-            }
+            // For example, startX 0, endX 100, width 200 and halfway through at linear pace gives
+            // 50 / 200 = 0.25.
+            result = positionAt(startX, endX, elapsed / duration) / (float) width;
         }
         return result;
     }
@@ -99,13 +110,22 @@
         } else {
             float elapsed = timeUs - st;
             // Same interpolation as getXAt on the Y axis, divided by height instead of width.
-            float length = Math.abs(startY - endY) * (elapsed / duration);
-            if (startY < endY) {
-                result = (startY + length) / (float) height;
-            } else {
-                result = (startY - length) / (float) height;
-            }
+            result = positionAt(startY, endY, elapsed / duration) / (float) height;
         }
         return result;
     }
+
+    /**
+     * Position on one axis, in the coordinates given to the constructor, once the given fraction
+     * of the window has elapsed. The interpolator decides how much of the distance that fraction
+     * covers; one that overshoots yields positions beyond start or end.
+     */
+    private float positionAt(int start, int end, float fraction) {
+        float length = Math.abs(start - end) * interpolator.getInterpolation(fraction);
+        if (start < end) {
+            return start + length;
+        } else {
+            return start - length;
+        }
+    }
 }
